Paging in the message list goes wrong once anything but a clean, successful page comes back. When a request for the next page fails, the page number has already moved on and the loading indicator never stops; the next pull-up then skips the page that failed. When the messages come to an exact multiple of 20, pull-up stays enabled and keeps asking for empty pages. Overlapping pulls can fire several requests at once. Each page should be requested once, failures should be retryable, and pull-up should stop after the first short or empty page.

Today the screen keeps one counter, pageNo, starting at 1. initListener always fetches whatever pageNo holds, with a page size of 20 written inline. onRefresh sets pageNo to 1 and calls initListener. onLoadMore increments pageNo and calls initListener, but only when canLoadMore says yes. So the counter moves forward at the moment a page is requested, not when it arrives, and only a refresh ever moves it back.

The result handler only does work when result is non-null. That includes listView.onRefreshComplete(). If the fetch for a page comes back null, the handler does nothing: the indicator keeps spinning, pageNo stays advanced, and no page was actually added. Take 20 rows on screen and a pull-up. pageNo becomes 2 and page 2 comes back null, so the spinner stays. When the user pulls up again, canLoadMore still sees 20 rows, so pageNo becomes 3 and page 3 is requested. Page 2 is skipped without any sign of it.

canLoadMore guesses whether more pages exist from the total row count modulo 20. That works while every page is either full or the last. When the real total is an exact multiple of 20, it breaks. With 40 rows loaded, pull-up asks for page 3, gets an empty list, and appends nothing. The count is still 40, so the mode stays BOTH. The next pull-up asks for page 4, and so on forever, and setMessageRead fires every time as well. The comment on canLoadMore already admits the extra request, but it assumes only one happens, and that is not what the code does.

Whether a result is appended or replaces the list depends on listView.isLoadingMore() at the moment the result arrives. That asks the widget what it is doing now, not which page the result belongs to. There is also no guard against a second request while one is still waiting. A pull-down during a pull-up, or during the first load, sends another fetch. The replies can then land in either order, and each one is appended or replaces based on whatever the widget state happens to be at that moment.

The fix I want treats pageNo as the last page actually shown, starting at 0. A separate pendingPage records the page whose reply is still outstanding, with 0 meaning none. A small private requestPage(page) does nothing if a request is pending. Otherwise it records the page and calls fetchMessageList with the same arguments as before, except that the page size comes from a PAGE_SIZE constant of 20 instead of a bare literal. initListener and onRefresh both call requestPage(1). onLoadMore calls requestPage(pageNo + 1) under the same canLoadMore check as now. The server sees exactly the same calls for the normal cases, so nothing in the request format changes.

When MESSAGE_LIST arrives, the handler first takes pendingPage into a local and clears it. Then it calls onRefreshComplete unconditionally, so a null result also stops the spinner. Only for a non-null result does it go on: it still issues setMessageRead exactly as today, then decides between append and replace by whether that page is 1, sets pageNo to the page that arrived, and records whether this page was full. If the result is null, pageNo is left alone, so the next pull-up asks for the same page again.

canLoadMore keeps its shape. No adapter or zero rows still gives false, but otherwise it returns whether the last page to arrive held at least PAGE_SIZE rows. With 40 rows and an empty page 3, lastPageFull becomes false, canLoadMore is false, and the mode drops to PULL_FROM_START. There is one wasted request instead of an endless run of them. With 20 rows on page 1 and 15 on page 2, the old code gives count 35 and false, and the new code gives false because 15 is less than 20, so the ordinary cases agree.

I considered keeping the modulo test and just decrementing pageNo on failure. That fixes only the skipped page, and it leaves the empty-page loop and the racing requests in place. I also considered matching replies to pages through the request argument of onComplete. I do not know what type that object has, so I would be guessing at another class's contract. Refusing a second request while one is pending is simpler and works regardless. The user's gesture is not lost either: the spinner they started stops when the pending reply is handled, because onRefreshComplete now runs on every reply.

Using page 1 as the replace signal instead of isLoadingMore() ties the decision to the data itself. A refresh is page 1 by construction and a load-more is never page 1, so the widget's state at arrival time no longer matters. If a reply ever arrives with nothing pending, pendingPage reads 0. I treat that as a first page, and pageNo becomes 1 so a later pull-up still asks for page 2 rather than page 1.

The first-ever result still builds the adapter, whichever page it is, exactly as now. In practice that is always page 1, because onLoadMore with a null adapter only stops the spinner. I leave that branch of onLoadMore untouched. The adapter field stays public with the same type, because the item click listener reads activity.adapter.getData() by position. Nothing about what it sees changes, beyond the rows now being in the right order when requests would have crossed.

The local page variable is declared directly inside the MESSAGE_LIST case, without braces. That is legal here because the only other label is default, which never reads it. The cast of result to a raw List and the setMode call stay as they are, in the file's existing style.

Several comments become false and need mending. The class header says initListener requests the page held in pageNo and that the list mode comes from the row count. The field comment says a new screen starts on page 1. The note in initListener about the divisor in canLoadMore no longer applies. The comment above setMode and the one on canLoadMore describe the modulo rule. I rewrite each to describe the last-page-full rule and the single pending request, and I keep the adapter comment, which is still true.

One thing still has to be checked. initListener is probably called once by the base class when the screen starts. If it were called again later, the old code would re-fetch the current pageNo and replace the whole list with that single page. The new code reloads page 1 instead, which is the saner reading. Failure is also only handled when it reaches this two-argument onComplete with a null result. The one-argument onComplete is left empty, as I do not know when the service layer uses it.

A test should pin down a few cases. First, a null reply stops the indicator and leaves the next pull-up asking for the same page. Second, with 40 rows, an empty page 3 turns pull-up off after a single extra request. Third, a second onLoadMore or onRefresh while a reply is outstanding sends no fetch. Fourth, a page-1 reply replaces the rows while any later page appends, whatever isLoadingMore() reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's messages as a pull-to-refresh list fetched in pages of 20.
- * initListener requests the page held in pageNo, with this activity as the service listener.
- * onRefresh resets to page 1, and onLoadMore moves to the next page only while canLoadMore allows
- * it. The MESSAGE_LIST result in onComplete either builds the adapter, replaces its rows or
- * appends to them, and then picks the list mode from the row count.
+ * initListener and onRefresh ask for page 1, with this activity as the service listener, and
+ * onLoadMore asks for the page after the last one shown, only while canLoadMore allows it. No new
+ * request is made while another is still waiting. The MESSAGE_LIST result in onComplete always
+ * ends the refresh indicator; a non-null one either builds the adapter, replaces its rows (page 1)
+ * or appends to them, and then picks the list mode from the size of the page that arrived.
  */
 package com.elradex.happy.module.main;
 
@@ -27,9 +28,25 @@
 public class MessageActivity extends BaseActivity implements PullToRefreshListener, ServiceListener{
 
 	/**
-	 * The page number belongs to this screen, so a new one starts on page 1.
+	 * Rows requested per page; canLoadMore compares the size of the last page against it.
 	 */
-	private int pageNo = 1;
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The last page that has been shown; 0 until the first page arrives. The page number belongs
+	 * to this screen, so a new one asks for page 1 first.
+	 */
+	private int pageNo = 0;
+
+	/**
+	 * The page whose request is still waiting for onComplete, or 0 when nothing is pending.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Whether the last page that arrived held a full PAGE_SIZE rows, so another may follow.
+	 */
+	private boolean lastPageFull = false;
 
 	public PullToRefreshListView listView;
 	/**
@@ -60,9 +77,19 @@
 
 	@Override
 	public void initListener() {
-		// The page size 20 here must match the divisor in canLoadMore, or full and partial pages
-		// would be judged wrongly.
-		appLogic.getServices().getServices().fetchMessageList(appLogic.getStorage().getLoginUser().getId(), -1, pageNo, 20, this);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the given page unless a request is still pending. A skipped call needs no
+	 * onRefreshComplete of its own: the pending request's result ends the indicator.
+	 */
+	private void requestPage(int page) {
+		if (pendingPage != 0) {
+			return;
+		}
+		pendingPage = page;
+		appLogic.getServices().getServices().fetchMessageList(appLogic.getStorage().getLoginUser().getId(), -1, page, PAGE_SIZE, this);
 	}
 
 	@Override
@@ -74,30 +101,39 @@
 	public void onComplete(ActionTypes actionType, Object request,Object result) {
 		switch (actionType) {
 		case MESSAGE_LIST:
+			// Take the page this result belongs to first, so that a new request can be made
+			// from here on.
+			int page = pendingPage;
+			pendingPage = 0;
+			// A failed request must still end the refresh indicator; pageNo stays where it was,
+			// so the same page is asked for again next time.
+			listView.onRefreshComplete();
 			if(result != null){
 				// Every non-null result, whether from a refresh or a further page, also issues
 				// setMessageRead for the user.
 				appLogic.getServices().getServices().setMessageRead(appLogic.getStorage().getLoginUser().getId(), this);
-				listView.onRefreshComplete();
 				
 				List messages = (List)result;
 				
-				// A load-more result is appended; a refresh replaces the list.
-				boolean isPullUpToRefresh = listView.isLoadingMore();
+				// Page 1 replaces the list; any later page is appended to it. A result with no
+				// pending page counts as page 1.
+				boolean isFirstPage = page <= 1;
 				if(adapter == null){
 					adapter = new MessageAdapter(this);
 					adapter.setList(messages);
 					listView.setAdapter(adapter);
 				}else{
-					if(isPullUpToRefresh){
+					if(!isFirstPage){
 						adapter.appendList(messages);
 					}else{
 						adapter.setList(messages);
 					}
 					adapter.notifyDataSetChanged();
 				}
-				// Pull-up loading stays enabled only while the row count suggests another full
-				// page may follow.
+				pageNo = isFirstPage ? 1 : page;
+				// Pull-up loading stays enabled only while the page that just arrived was full;
+				// a short or empty page ends it.
+				lastPageFull = messages.size() >= PAGE_SIZE;
 				listView.setMode(canLoadMore() ?Mode.BOTH : Mode.PULL_FROM_START);
 				
 			}
@@ -111,8 +147,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		initListener();
+		requestPage(1);
 	}
 
 	@Override
@@ -120,8 +155,8 @@
 		if (adapter != null) {
 
 			if (canLoadMore()) {
-				pageNo++;
-				initListener();
+				// pageNo only moves on once this page has arrived.
+				requestPage(pageNo + 1);
 			} else {// all loaded
 				listView.onRefreshComplete();
 			}
@@ -132,15 +167,15 @@
 	}
 	
 	/**
-	 * Infers more pages from a full last page: 40 rows gives true, 35 gives false, and 0 rows or
-	 * no adapter gives false. A total that is an exact multiple of 20 allows one more request,
-	 * which may return nothing new.
+	 * Infers more pages from the size of the last page that arrived: a page of 20 gives true,
+	 * 15 or an empty page gives false, and 0 rows or no adapter gives false. When the total is an
+	 * exact multiple of 20, one more request is made, and its empty page ends pull-up loading.
 	 */
 	private boolean canLoadMore() {
 		int count = adapter != null ? adapter.getCount() : 0;
 		if (count == 0)
 			return false;
-		return (count % 20 == 0);
+		return lastPageFull;
 	}
 
 	@Override
